A server call whose operation has its own error codes cannot report them distinctly: every code outside the common ones ends in the same generic unknown-error exception. Let an implementing call supply a more specific unknown-error exception, so its users can tell such failures apart, with existing calls and handlers unaffected.

The default branch of the switch throws a plain UnknownServerErrorException, built from getErrorMessage() and getErrorCode(). Any code without a case of its own lands there, whatever it means to the operation that was called. The exception is constructed right at the throw, so an implementing call has no say in it. Whoever catches it has to inspect the numeric code to learn what went wrong, even when the call class knows exactly what that code stands for.

I want the construction to sit in a protected method that the default branch calls, with a base version that builds the same exception from the same two values. Adding more cases to the switch would be the wrong direction, because codes that belong to one operation would then get a meaning for every call. I also keep the return type at UnknownServerErrorException instead of the wider server exception type. An override can then only return that class or a subclass of it, so code that already catches UnknownServerErrorException keeps catching these failures.

Take code 17 with the message "Session expired", assuming no case claims 17. Under the present lines the result is an UnknownServerErrorException with that message and code, for every call. Under the new lines a call that overrides nothing gives the same result, while a call that recognises 17 can return its own subclass and have that thrown. For codes it does not recognise, the override should fall back to the base version. Returning null would turn the throw into a NullPointerException, so the method's comment has to rule that out.

RegistrationCall, GetVSCCall and GetStaticDataCall extend this class and need no change, since the new method is not abstract; it still has to be checked that none of the implementing calls already uses the name I pick. A test should pin down two things with a small stub call: without an override, an unclaimed code yields exactly UnknownServerErrorException with message and code intact, and with an override, the returned subclass is what gets thrown. A code that has its own case should not reach the override at all.

@@ -72,7 +72,7 @@
 				break;
 
 			default: // Unknown error received
-				throw new UnknownServerErrorException(getErrorMessage(), getErrorCode());
+				throw createUnknownErrorException(getErrorMessage(), getErrorCode());
 		}
 	}
 
@@ -148,6 +148,22 @@
 	}
 
 	/**
+	 * Creates the exception to throw for an error code that is not one of the common ones. A
+	 * server call with error codes of its own can override this method and return a more specific
+	 * subclass for them. Codes that the call does not recognise should be passed on to this
+	 * implementation.
+	 * 
+	 * @param message The error message, as set for this call.
+	 * @param errorCode The error code, as set for this call.
+	 * 
+	 * @return The exception to throw, never <code>null</code>.
+	 */
+	protected UnknownServerErrorException createUnknownErrorException(String message,
+		int errorCode) {
+		return new UnknownServerErrorException(message, errorCode);
+	}
+
+	/**
 	 * Base error message for the given error code.
 	 * 
 	 * @param errorCode The error code received from the server.
